A favourite auction row that shows 00:00:00 gives no clue why. The date may have passed, the date or time may be missing, or the row may be counting to its start because its status is not exactly "active". A search that drops items is just as silent. We want logcat to explain both. A row bound with no time left should leave one readable line by default, without repeating it whenever its timer restarts. Finer tracing of timers and searches should stay off until enabled. Displayed texts, countdowns and search results must not change.

The weak point is the text 00:00:00. onFinish writes it when a countdown really ends, but CountDownTimer also calls onFinish straight away when its duration is not positive. A row can therefore show zeros from the moment it is bound, and nothing in prepareCountDown records which time string was parsed or how far in the past it was.

At least three different situations lead to that same display. The chosen date may really be over. The date or time may be null, in which case the string template in onBindViewHolder quietly produces text such as "null null". Or bidStatus may differ from "active" in spelling or case, so the row counts down to its start instead of its end. On screen the first and third look identical, and the second probably does too if the parser falls back to an old date instead of throwing.

Take an item at position 3 with bidStatus "Active", start "2024/05/01 09:00 AM" and an end later in the month, bound at 9:00 on 10 May. The comparison with "active" is false, so the start is used. The duration is minus nine days, which is -777600000 ms, and the row shows 00:00:00 although the auction is still open. Today that leaves no trace at all. With the new lines logcat says that there is no time left for position 3 (start date, bidStatus=Active), quotes the string and reports 777600000 ms ago. The capital letter is then plain to see.

The holder knows the time string but not the position or the status, and onBindViewHolder knows those but not the parsed result. I bring them together by passing a short label into prepareCountDown. The alternative is to log in onBindViewHolder, but that would mean parsing the date a second time there or returning the duration from the holder. The label parameter defaults to the stored countDownLabel, so a call with only a time string still compiles, and restartCountDown keeps the description from the last binding.

Repetition needs care. restartCountDown calls prepareCountDown with the stored string, probably each time a row comes back on screen, so an unconditional message would flood logcat during scrolling. I compare the incoming time and label with the stored ones before overwriting them. A restart passes the same pair and stays quiet, while a holder reused for another position gets its own line even if both auctions share a time. The cost is that binding the same holder again to an identical position, status and time is quiet too, which I accept because the message would say nothing new.

I choose info level for that line and not warning. An auction that is finished and no longer "active" counts to a start in the past, and that is probably ordinary in a list of favourites. A warning would suggest a fault where there may be none. Info is still printed by default, which is what someone looking into a zeroed row needs.

Everything finer goes through a small helper that asks Log.isLoggable for the debug level first. Android leaves that level off for a tag unless its log.tag property is set, so the traces cost one check in normal use. The helper is inline and takes a lambda, so the message text is not even built while tracing is off. The tag FavAuctionsAdapter has 18 characters, which is inside the 23-character limit that older Android versions enforce for isLoggable.

The first debug message comes before the date is parsed. I still have to check how convertDateToMileSeconds treats text that it cannot read, since it might throw or might return some default. In either case the raw string is already in the log when tracing is on. If a default in the past comes back, the info line quotes the raw string as well. I do not catch anything around the parse, because that would alter how a failure surfaces.

The duration is now calculated once, as remainingMillis, and used for both the log condition and the CountDownTimer. If the clock were read twice, a row right at the boundary could be logged as having time left and still finish immediately. The value is read slightly before the old timer is cancelled instead of after, which makes no practical difference to a display that counts in seconds. onFinish also gets a debug line with the label, so a countdown that runs out normally can be told apart from one that started with nothing left.

The search has its own blind spot. The contains call is case-sensitive, and a null carName never matches. With the names "Camry", "camry" and null, a search for "Cam" keeps one item, and nothing explains the other two. The debug line now reports 1 of 3 items kept for a 3-character search, 1 more differing only in case and 1 without a name. Both extra counts are worked out inside the lambda, so an ordinary search does no additional passes over the list.

I keep some data out of the messages on purpose. The search is logged by its length, since it is text typed by a user, and rows are identified by position and not by carName or carNo. The position is the one from binding, so it can become outdated if rows shift later, but it is enough to find the row at the time of the message.

FavoriteFragment constructs the adapter and calls deleteAll and insertItems, and none of those signatures move. A test should pin that binding an item with a past date gives exactly one info line, that restarting the same holder adds none, and that a future date gives none. It should also check that tvTimer still shows 00:00:00 for the past date, and that the search for "Cam" still keeps only "Camry" with tracing on or off. These tests probably need Robolectric or a device, because the plain JVM stubs of Log do not work unaided.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +45,34 @@
         // was never bound.
         private var countDownTime: String? = null
 
+        // Says which row, date and status the timer was prepared for. It serves logging only and
+        // has no effect on the countdown.
+        private var countDownLabel: String = "unbound row"
+
         // Parses time with a 12-hour clock plus AM/PM marker. A timer already running for this
-        // holder is cancelled and a new one started for the given time.
-        fun prepareCountDown(time: String) {
+        // holder is cancelled and a new one started for the given time. The label identifies the
+        // row in log messages; when it is left out, the label of the last binding is kept.
+        fun prepareCountDown(time: String, label: String = countDownLabel) {
+            // A restart passes the stored time and label again, so comparing them first keeps the
+            // message below from being repeated on every restart.
+            val isNewBinding = time != countDownTime || label != countDownLabel
             countDownTime = time
+            countDownLabel = label
+
+            // Logged before parsing, so the raw text is known even if it cannot be parsed.
+            logDebug { "Preparing countdown for $label, time \"$time\"" }
+
             val endMillis = time.convertDateToMileSeconds("yyyy/MM/dd hh:mm aa")
+            val remainingMillis = endMillis - Utils.currentTimeInMileSecond
+
+            // Info and not warning, because a finished auction may well be bound with a past date.
+            if (isNewBinding && remainingMillis <= 0) {
+                Log.i(
+                    TAG,
+                    "No time left for $label: \"$time\" was read as $endMillis ms, " +
+                        "${-remainingMillis} ms ago, so the row shows 00:00:00"
+                )
+            }
 
             // The old timer must be cancelled first, or it would keep writing into the same
             // tvTimer after the holder is rebound to another item.
@@ -58,7 +82,7 @@
                 // away.
                 countDownTimer =
                     object :
-                        CountDownTimer(endMillis - Utils.currentTimeInMileSecond, 1000) {
+                        CountDownTimer(remainingMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // A local copy that each unit's share is subtracted from, so the next
                             // unit is computed from the remainder only.
@@ -86,6 +110,7 @@
                         }
 
                         override fun onFinish() {
+                            logDebug { "Countdown finished for $label" }
                             itemBinding.tvTimer.text =
                                 "00:00:00"
                         }
@@ -103,6 +128,21 @@
         }
     }
 
+    private companion object {
+        const val TAG = "FavAuctionsAdapter"
+
+        /**
+         * Logs at debug level, which Android keeps off for a tag by default. It can be enabled with
+         * "adb shell setprop log.tag.FavAuctionsAdapter DEBUG". The message is only built when it
+         * is going to be logged.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     interface RecycleListener {
         fun onAuctionClicked(position: Int, auction: AuctionItem)
     }
@@ -114,13 +154,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = _auctionsList[position]
+        val isActive = item.bidStatus == "active"
+        val countDownTarget = if (isActive) "end" else "start"
         // The date and time are joined with a space, so together they must match the "yyyy/MM/dd
         // hh:mm aa" pattern used in prepareCountDown.
         holder.prepareCountDown(
-            if (item.bidStatus == "active")
+            time = if (isActive)
                 "${item.endDate} ${item.endTime}"
             else
-                "${item.startDate} ${item.startTime}"
+                "${item.startDate} ${item.startTime}",
+            // The status is given as received, so an unexpected spelling shows up in the log.
+            label = "position $position ($countDownTarget date, bidStatus=${item.bidStatus})"
         )
         holder.itemBinding.apply {
             ivImage.loadImageFromUrl(item.carImage)
@@ -172,6 +216,17 @@
             }
             _auctionsList.addAll(0, resultList)
             notifyItemRangeInserted(0, resultList.size)
+
+            // Only the length of the search is logged, because the text was typed by the user.
+            logDebug {
+                val anyCaseCount =
+                    allList.count { it.carName?.contains(search, ignoreCase = true) == true }
+                val unnamedCount = allList.count { it.carName == null }
+                "Filter kept ${resultList.size} of ${allList.size} items for a " +
+                    "${search.length}-character search; " +
+                    "${anyCaseCount - resultList.size} more differ only in case, " +
+                    "$unnamedCount have no name"
+            }
         }
     }
 
